The curve texture always applies the loaded curves at full strength. A preset can only be toned down by building a whole second set of curves, and the strength cannot be tuned in between.

The uploader should accept an optional strength from 0 to 1 that scales each curve's offset before it is packed. At 0 the result is the identity ramp, and at 1 it is today's output. The existing one-argument construction must keep producing exactly the same texture.

Today `run()` builds a 256×2 RGBA byte array. Row 0 repeats the composite curve in R, G and B. Row 1 holds the red, green and blue curves. For each index the stored curve value is an offset: it is added to the index, clamped to 0..255, cast to int and masked to a byte. Nothing in that expression can weaken the curve. Any "50% of this look" has to be baked into separate curve data by whoever fills the `CurveLoader`. Scaling the offset is the natural knob, because the offset is exactly the distance from the identity mapping.

I want a second constructor that takes a float strength, and the existing constructor delegates to it with `1.0F`. Callers today construct the uploader with only the loader, so that path must stay bit-for-bit identical. Multiplying a float by `1.0F` returns the same float, so `offset * 1.0F + index` equals `offset + index` and the clamping and cast give the same bytes.

I could instead scale the final value towards the index after clamping. I prefer scaling the offset before the clamp, because it keeps the existing clamp semantics intact and has a simple meaning: the curve's displacement is multiplied by the strength. I keep the strength as a final field on the uploader and not on `CurveLoader`. The loader already creates one uploader per upload, and this file is the only place the packing happens. Changing the loader is a separate decision.

The same clamp expression is written out six times in the loop. Adding a multiplication to each copy would be error-prone. I fold it into one private helper that takes the offset and the index and returns the byte. That also lets me compute the composite byte once and store it in the three row-0 slots, where today the identical expression is evaluated three times. The helper takes a float. The curve lists probably hold boxed floats, which unbox into that parameter without trouble. Alpha stays `-1` (0xFF) in both rows, and the `glTexImage2D` call and the size guard stay untouched.

Edge cases are in the strength itself. Values outside 0..1 would either exaggerate the curve or invert it. I clamp the strength in the constructor. A NaN strength would turn every sum into NaN, and `(int)NaN` is 0, giving a black lookup. I map NaN to full strength so a bad input degrades to today's behaviour rather than a black image. The header comment and the example comment in the loop describe the plain "offset plus index" rule, so both need to mention the strength.

Some worked values at index 100. An offset of 30 gives 130 at full strength, both now and after the change, and 115 at 0.5. An offset of 200 gives 300, clamped to 255, at full strength, and exactly 200 at 0.5. An offset of −150 gives 0 at full strength and 25 at 0.5. A test should pin down three things. The one-argument constructor reproduces the current 2048 bytes for arbitrary curves. Strength 0 yields `bytes[i*4] == i` in both rows. Strengths of −1, 2 and NaN behave like 0, 1 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Packs a CurveLoader's four curves into a 256 by 2 RGBA texture on texture unit 3. It is a
  * Runnable because the GL calls need the thread that holds the GL context. Each stored curve value
- * is an offset added to its input index and clamped to 0..255. Nothing is uploaded unless all four
- * curves hold at least 256 entries.
+ * is an offset, scaled by the intensity (0..1, default 1), added to its input index and clamped to
+ * 0..255. Nothing is uploaded unless all four curves hold at least 256 entries.
  */
 package com.Camera.Beauty.Plus.c;
 
@@ -12,9 +12,21 @@
 
 final class CurveTextureUploader implements Runnable {
    final CurveLoader curveLoader;
+   // Fraction of each curve offset that is applied: 0 gives the identity ramp, 1 the full curve.
+   final float intensity;
 
    CurveTextureUploader(CurveLoader curveLoader) {
+      this(curveLoader, 1.0F);
+   }
+
+   CurveTextureUploader(CurveLoader curveLoader, float intensity) {
       this.curveLoader = curveLoader;
+      // NaN falls back to the full curve; other values are clamped to 0..1.
+      this.intensity = Float.isNaN(intensity) ? 1.0F : Math.min(Math.max(intensity, 0.0F), 1.0F);
+   }
+
+   private byte curveByte(float offset, int index) {
+      return (byte)((int)Math.min(Math.max(offset * this.intensity + index, 0.0F), 255.0F) & 255);
    }
 
    @Override
@@ -28,18 +40,19 @@
          byte[] bytes = new byte[2048];
 
          for(int index = 0; index < 256; ++index) {
-            // Example: at index 100 an offset of 30 gives 130; an offset of 200 gives 300, clamped
-            // to 255; an offset of -150 gives 0.
-            bytes[index * 4 + 2] = (byte)((int)Math.min(Math.max(this.curveLoader.rgbCompositeCurve.get(index) + index, 0.0F), 255.0F) & 255);
-            bytes[index * 4 + 1] = (byte)((int)Math.min(Math.max(this.curveLoader.rgbCompositeCurve.get(index) + index, 0.0F), 255.0F) & 255);
-            bytes[index * 4 + 0] = (byte)((int)Math.min(Math.max(this.curveLoader.rgbCompositeCurve.get(index) + index, 0.0F), 255.0F) & 255);
+            // Example: at index 100 an offset of 30 gives 130 at full intensity and 115 at 0.5; an
+            // offset of 200 gives 300 at full intensity, clamped to 255; an offset of -150 gives 0.
+            byte composite = this.curveByte(this.curveLoader.rgbCompositeCurve.get(index), index);
+            bytes[index * 4 + 2] = composite;
+            bytes[index * 4 + 1] = composite;
+            bytes[index * 4 + 0] = composite;
             // Alpha is the byte -1, which is 0xFF, so every texel is opaque.
             bytes[index * 4 + 3] = -1;
             // Adding 1024 moves to row 1, because row 0 is 256 texels of 4 bytes. Offsets 0, 1 and
             // 2 are the R, G and B slots.
-            bytes[index * 4 + 2 + 1024] = (byte)((int)Math.min(Math.max(this.curveLoader.blueCurve.get(index) + index, 0.0F), 255.0F) & 255);
-            bytes[index * 4 + 1 + 1024] = (byte)((int)Math.min(Math.max(this.curveLoader.greenCurve.get(index) + index, 0.0F), 255.0F) & 255);
-            bytes[index * 4 + 0 + 1024] = (byte)((int)Math.min(Math.max(this.curveLoader.redCurve.get(index) + index, 0.0F), 255.0F) & 255);
+            bytes[index * 4 + 2 + 1024] = this.curveByte(this.curveLoader.blueCurve.get(index), index);
+            bytes[index * 4 + 1 + 1024] = this.curveByte(this.curveLoader.greenCurve.get(index), index);
+            bytes[index * 4 + 0 + 1024] = this.curveByte(this.curveLoader.redCurve.get(index), index);
             bytes[index * 4 + 3 + 1024] = -1;
          }
 
